Radio buttons and other selectable items laid out as a grid get wrong accessibility positions. Inside a selectable group, each selected-capable child is placed on a single line: its index goes either into the column with row 0, or into the row with column 0. When the parent declares a collection with several rows and several columns, a screen reader is told that item five of six sits in row 0, column 4 of a three-column grid. Such items should report their real row and column. Single-line groups should behave exactly as they do now.

Today measureSpacing has two paths. An explicit item info on the node is copied as it is. Otherwise, if the parent is a selectable group, the method counts the selected-capable siblings whose place order is below the node's and stores that count as indexBefore. It then calls isEvenlySpaced on the whole sibling list. A true result puts indexBefore in the column with row 0. A false result puts it in the row with column 0. Both spans are 1. The parent's CollectionInfo, held in dimensions, has only one use: a negative row or column count stops the method. The counts themselves are never used.

That makes it a purely one-dimensional model. A selectable group that the parent declares as, say, 2 rows by 3 columns still gets every item on one line. With six items laid out row by row, the fifth item has indexBefore 4. Under the present lines it gets row 0, column 4 if isEvenlySpaced says true, or row 4, column 0 if it says false. Either way the position lies outside the collection the parent announced. Assistive technology then reports a position that does not exist. The parent already carries the information needed to do better, so ignoring it is a gap, not a missing input.

I want grid placement only when the parent really describes a grid. I treat it as a grid when dimensions is present, declares at least two rows and at least two columns, and rows times columns is at least the number of selectable siblings. The lower bound of two in each direction matters. A collection of 1 by n or n by 1 is just a line, and the current behaviour already handles lines. A row or column count of 0 also has to fall through to the line path rather than reach a division. The capacity check guards against inconsistent declarations. If a parent claims 2 by 2 but holds five selectable children, a grid split would give the fifth one row 2, which is just as wrong as today. In that case I keep the present line behaviour. I compute the product as a long so that two large declared counts cannot overflow int and accidentally pass or fail the check.

Once it is a grid, the question is which way it fills. The code already has a notion of direction in isEvenlySpaced. Per its own description, it compares the folded y part of the centre gaps against the x part and returns true only when y is below x. Over a whole grid, though, the gaps between consecutive siblings are a mix. There are short steps along a line, and then, at each wrap, a long jump back across the flow and one line further. Whatever ColorValue.combine does with those packed gaps, the fold probably reflects the wrap jumps as much as the direction of filling. The comment in isEvenlySpaced says a single gap is used as it is. So for a grid with more than two siblings I call isEvenlySpaced on a new list holding only the first two siblings. That comparison is then simply whether the first step moves more along x than along y. The siblings list keeps the order returned by ChapterItem.childrenOf, which is probably the layout order, so the first two are the start of the first line.

I considered deriving the column count from geometry instead, by counting how many siblings share the first sibling's y centre. That would also cover parents with no collection info. But it needs a tolerance for centres that are almost equal, and it guesses at structure the author never declared. The declared CollectionInfo is the honest source. It is already read at this exact spot, so I stay with it. Parents without collection info keep the line behaviour.

The mapping itself is simple. Filling row by row, when the first step is horizontal, gives row = index / columns and column = index % columns. Filling column by column gives row = index % rows and column = index / rows. With the capacity check in place, both results stay inside the declared bounds, because index is below the sibling count and the count is at most rows times columns.

I put this arithmetic in a small public static method that takes the index, the sibling count, the CollectionInfo and the direction flag, and returns a two-element array of row then column. measureSpacing needs live semantics nodes and an AccessibilityNodeInfoCompat, which makes it awkward to test. The position logic is pure and deserves direct cases. The grid check itself stays a private helper shared by the new method and measureSpacing, so both agree on when a parent counts as a grid. The new method's non-grid branch returns {0, index} when horizontal and {index, 0} otherwise. That is exactly what the two ternaries in the present obtain call produce.

Non-grid groups have to stay untouched. When the grid check fails, evenlySpaced is still computed by isEvenlySpaced over the full siblings list, just as now. The position then comes from the line branch, and the obtain call receives the same row, column, spans, heading flag and selected value as before. The early returns stay in their order: explicit item info, missing parent, missing selectableGroup, negative counts, missing selected property, empty siblings. Nothing about the explicit item info path changes.

Take two inputs. First, a parent declaring 2 rows and 3 columns with six radio buttons placed row by row, and the node with indexBefore 4. Under the present lines the answer depends on the fold over all five gaps, and it gives either row 0, column 4 or row 4, column 0. Under the new lines the grid check passes, since 6 ≤ 6. The first two siblings sit side by side, so the direction is horizontal, and the node gets row 1, column 1. If the same six were stacked in columns, the first step would be vertical and the result row 0, column 2.

Second, a parent with no collection info and three items spread along x, with the node third. The grid check fails because dimensions is null, so isEvenlySpaced runs over all three siblings as today. The node gets row 0, column 2, the same as the existing example in the comment.

The subtler edges deserve a look. A grid with only one or two selectable siblings takes the full-list call, which for two items is already the single-gap comparison. With one item it returns true and gives row 0, column 0. Ties in place order still leave two siblings with the same indexBefore, and therefore the same cell. That is the existing counting rule, and I leave it alone. subList returns a view, so I copy it into a new ArrayList because isEvenlySpaced takes an ArrayList. ArrayList, List and CollectionInfo are already imported, so nothing new is needed.

The comments need mending. The class header says the count goes in the column or in the row, and it must now mention the grid case. The comment beside the negative-count check should say that counts of two or more in both directions now matter. The comment above the obtain call describes only the line placement and must now qualify that with "outside a grid". I add the grid example to it and keep the three-item example, which stays true.

A test should cover the new public method directly. It should check that 2 by 3 with six items gives {1, 1} for index 4 horizontally and {0, 2} vertically. It should check that 2 by 2 with five items falls back to the line. It should check that 1 by 6 and a null CollectionInfo keep the line behaviour in both directions, and that a 0 row count does not throw. An integration case through measureSpacing should confirm that a row-by-row grid of radio buttons reports its row and column.

@@ -3,7 +3,10 @@
  * code that fills in accessibility collection item info for a semantics node. measureSpacing uses
  * the node's own item info when it has one. Otherwise, for a node with the selected property under
  * a parent marked as a selectable group, it counts such siblings placed before it. It then calls
- * isEvenlySpaced on those siblings to put the count in the column or in the row.
+ * isEvenlySpaced on those siblings to put the count in the column or in the row. When the parent's
+ * collection info declares at least two rows and two columns with room for every such sibling, the
+ * count is instead spread over a grid: row by row when the first two siblings sit side by side,
+ * column by column when they are stacked.
  */
 package unnamed;
 
@@ -84,6 +87,41 @@
     }
 
     /**
+     * Places the item at index among count selectable siblings of a parent with the given declared
+     * collection info and returns {row, column}. When dimensions declares at least two rows and two
+     * columns and has room for all count items, the items fill a grid: row by row when horizontal
+     * is true, column by column otherwise. In every other case the items form a single line: the
+     * index goes in the column when horizontal is true and in the row otherwise.
+     */
+    public static final int[] selectableItemPosition(int index, int count, CollectionInfo dimensions, boolean horizontal) {
+        if (isGrid(dimensions, count)) {
+            int rows = dimensions.getRowCount();
+            int columns = dimensions.getColumnCount();
+            if (horizontal) {
+                return new int[] {index / columns, index % columns};
+            }
+            return new int[] {index % rows, index / rows};
+        }
+        return horizontal ? new int[] {0, index} : new int[] {index, 0};
+    }
+
+    /**
+     * True when dimensions declares at least two rows and at least two columns and rows times
+     * columns is at least count. The product is taken as a long so large counts cannot overflow.
+     */
+    private static boolean isGrid(CollectionInfo dimensions, int count) {
+        if (dimensions == null) {
+            return false;
+        }
+        int rows = dimensions.getRowCount();
+        int columns = dimensions.getColumnCount();
+        if (rows < 2 || columns < 2) {
+            return false;
+        }
+        return (long) rows * columns >= count;
+    }
+
+    /**
      * Writes collection item info for node into info, or leaves info untouched when no case
      * applies.
      */
@@ -112,7 +150,8 @@
         PropertyKey collectionKey = SemanticsProperties.collectionInfo;
         CollectionInfo dimensions = (CollectionInfo) parent.getConfig().values.get(collectionKey);
         // A negative row or column count in the parent's collection info stops here; a parent
-        // without collection info still goes on.
+        // without collection info still goes on. Counts of two or more in both directions, with
+        // room for every selectable sibling, make the siblings a grid further down.
         if (dimensions != null && (dimensions.getRowCount() < 0 || dimensions.getColumnCount() < 0)) {
             return;
         }
@@ -137,13 +176,21 @@
             if (siblings.isEmpty()) {
                 return;
             }
-            boolean evenlySpaced = isEvenlySpaced(siblings);
+            boolean grid = isGrid(dimensions, siblings.size());
+            // In a grid the step from the end of one line to the start of the next is a long gap
+            // across the flow, so there only the gap between the first two siblings decides the
+            // fill direction; a single gap is compared as it is.
+            boolean evenlySpaced = grid && siblings.size() > 2
+                    ? isEvenlySpaced(new ArrayList(siblings.subList(0, 2)))
+                    : isEvenlySpaced(siblings);
+            int[] position = selectableItemPosition(indexBefore, siblings.size(), dimensions, evenlySpaced);
             Object selected = node.getConfig().values.get(selectedKey);
-            // When isEvenlySpaced is true, the index goes in the column and the row is 0;
-            // otherwise it goes in the row and the column is 0. Example: the third of three items
-            // spread along x gets row 0, column 2, each with span 1.
-            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(evenlySpaced ? 0 : indexBefore, 1,
-                    evenlySpaced ? indexBefore : 0, 1, false, (Boolean) (selected == null ? Boolean.FALSE : selected)));
+            // Outside a grid, when isEvenlySpaced is true the index goes in the column and the row
+            // is 0; otherwise it goes in the row and the column is 0. Example: the third of three
+            // items spread along x gets row 0, column 2. In a parent declaring 2 rows and 3 columns,
+            // the fifth of six items filled row by row gets row 1, column 1. Spans are always 1.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position[0], 1,
+                    position[1], 1, false, (Boolean) (selected == null ? Boolean.FALSE : selected)));
         }
     }
 
